Pending cloud items can be lost while an upload runs. An upload reads a book's pending items and later clears that book, and the clear throws away everything, including items queued in between that were never read. The list it reads is also the live one, so it can change under the reader. Clearing a book should drop only items already read, and leave a never-read book alone. An item queued again after being read should count as new. Readers should get a stable copy, and callers should be able to ask whether a book has unread items.

The pending map holds, for each book id or path key, the strings that still have to reach the cloud. Today getPendingItems returns pendingItems.get(pathKey), the very list object kept in the map, and removePending calls pendingItems.remove(bookId), which discards the whole entry. Both are synchronized, so each call is safe by itself. What nothing covers is the time between the two calls.

That time matters because of how the pair is used. The upload task reads the pending items for a path key and calls removePending for a path key as well, while reader and comic screens queue items whenever the user acts. The removal probably follows the server's answer, so the gap is likely as long as a network request. Anything queued in that gap sits in the same list and goes with it, even if it was never sent.

Take key "7" with "a" and "b" queued. The upload calls getPendingItems("7") and gets the live list. The user then causes "c" to be queued, so the list becomes ["a","b","c"]. If the payload is already built, it carries only "a" and "b". When removePending("7") runs, the entry disappears and "c" is gone without ever having been sent.

The shared list has a second effect. The reader uses it outside the monitor, while addPendingItem and addPendingItems can append to it from another thread. An iteration in progress can then fail with a ConcurrentModificationException, or the reader can see a different length from one moment to the next. A copy made inside the synchronized method settles that, and it also gives a definite meaning to the question of which items the reader received.

So removePending has to know what was handed out. Both add methods put new strings at the end of the list, which means the items already read are always a prefix. A single number per key is therefore enough. I keep a private handedOutCounts map, set it to the list's size in getPendingItems, and let removePending clear only that many items from the front. In the example the count is 2, "a" and "b" go, and ["c"] stays for the next upload.

I considered moving items into a second map when they are read. That would take them out of pendingItems, which is public, and a failed upload would then need a step to put them back. With a count, a failed upload needs nothing: the items are still in the list, and the next getPendingItems returns them together with whatever came later. Another option is to have the caller pass back the list it sent, but that changes the signature the upload task relies on and leaves the existing call as unsafe as before.

Reading twice before a removal is a normal case, because the JSON builder calls getPendingItems as well as the upload task. Each read returns everything pending and raises the count to the current size. If the builder reads last, the count matches what goes into the payload. If another read comes after the payload is built, an item that arrived in between can still be dropped; that order has to be checked in the upload task. Even then the loss is no greater than today, since the present removal always takes everything.

Two uploads of the same book at once have a similar limit. If the first reads two items and the second reads three, the first removal drops all three, because removePending receives only a key and cannot tell the uploads apart. The second removal then finds no count and drops nothing, so an item queued between the two removals survives. Telling overlapping uploads apart would need a different call contract, and I leave that out.

Removing a key that was never read is a deliberate change. At present it deletes the entry. With the new rule the count is zero and the items stay, because nobody can have sent them. I prefer this to a special case that wipes unread keys, which would bring the loss back after every completed removal. If some caller uses removePending purely to discard items, it would notice the difference, so the places that call it deserve a look.

addPendingItem needs its own adjustment. It skips an item when items.contains(item) is true, and that test covers the whole list, including what an upload is already carrying. Suppose "x" is queued for "7", read, and then queued again. Now the second "x" is ignored and the removal clears the first, leaving nothing. Comparing only with the part after the handed-out prefix gives ["x","x"] with a count of 1, and the removal leaves one "x" waiting.

The cost is that after a failed upload the next read can contain "x" twice, which addPendingItem avoids today. I accept that. addPendingItems already appends without looking for duplicates, so a repeated string is something the upload has to cope with anyway. Two adds of "x" with no read between them still leave a single "x", which keeps the documented example valid once its wording mentions the condition.

Once items can outlive a removal, a caller needs a way to learn that. Calling getPendingItems just to look would mark everything as handed out, so it is the wrong tool. I add hasWaitingItems, which returns true when the list is longer than its handed-out prefix and leaves the count alone. It is false for items that were read by an upload that then failed, and its comment says so, because for those a plain retry is what is needed.

Because pendingItems is public, other code could shorten a list without touching the count. The small helper handedOutCount therefore limits the number to the list's size, which keeps subList within range in both places that use it. When the prefix covers the whole list, removePending deletes the entry instead of leaving an empty list, so getPendingItems goes on returning null for a book that has been fully cleared. Blank keys still return early, and a missing entry still gives null.

Tests can run on a fresh CloudSyncManager without any network. The main one queues "a" and "b", reads, queues "c", removes, and expects ["c"]; a second removal must leave ["c"] in place. Others should check that a list obtained earlier does not grow, that removing an unread key keeps its items, that a read without a removal returns everything again, and that "x" queued again after a read survives. hasWaitingItems should be true before a read, false right after it, and true again after another item is queued.

@@ -4,7 +4,9 @@
  * URL.appendAllParams. It stores the task in currentTask, may attach a listener, and calls
  * onCheck. A new start replaces currentTask without cancelling the previous task, and
  * cancelCurrent cancels and clears it. Synchronized methods guard the pending map, and the queue
- * methods add to it only while auto cloud is enabled in the read config.
+ * methods add to it only while auto cloud is enabled in the read config. Reading the pending items
+ * of a book returns a copy and counts those items as handed out. Removing them afterwards drops
+ * only what was handed out, so items queued while an upload runs wait for the next one.
  */
 package cloud.dalvetec;
 
@@ -19,14 +21,21 @@
 import app.util3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class CloudSyncManager {
 	public static CloudSyncManager instance;
 	/**
-	 * Maps a book id or path key to item strings, kept in insertion order.
+	 * Maps a book id or path key to item strings, kept in insertion order. New items go to the end,
+	 * so the items already handed out always form the front of a list.
 	 */
 	public LinkedHashMap<String, ArrayList<String>> pendingItems = new LinkedHashMap<>();
+	/**
+	 * Maps the same keys to the number of items at the front of the pending list that
+	 * getPendingItems has handed out. A key is absent while nothing of it is handed out.
+	 */
+	private final HashMap<String, Integer> handedOutCounts = new HashMap<>();
 	public BaseSyncTask currentTask;
 
 	/**
@@ -137,8 +146,10 @@
 	}
 
 	/**
-	 * Ignores null or empty text and skips duplicates, so adding "x" twice for book "7" leaves
-	 * ["x"]. The put also creates the entry for a new key.
+	 * Ignores null or empty text and skips duplicates of items that are not handed out yet, so
+	 * adding "x" twice in a row for book "7" leaves ["x"]. An "x" added after the first one was
+	 * handed out is kept, because removePending will drop the first. The put also creates the entry
+	 * for a new key.
 	 */
 	public synchronized void addPendingItem(String bookId, String item) {
 		if (StringUtils.isNullText(item))
@@ -149,7 +160,8 @@
 		if (items == null) {
 			items = new ArrayList<>();
 		}
-		if (items.contains(item))
+		// An item that is already handed out does not make the new one redundant.
+		if (items.subList(handedOutCount(bookId, items), items.size()).contains(item))
 			return;
 		items.add(item);
 		pendingItems.put(bookId, items);
@@ -166,24 +178,69 @@
 		ArrayList<String> dts = pendingItems.get(bookId);
 		if (dts == null)
 			dts = new ArrayList<>();
+		// Always at the end: the items already handed out have to stay in front.
 		dts.addAll(items);
 		pendingItems.put(bookId, dts);
 	}
 
+	/**
+	 * Drops only the items that getPendingItems has handed out for the key. With ["a","b"] handed
+	 * out and "c" queued later, ["c"] is left. A key whose items were never handed out keeps all of
+	 * them.
+	 */
 	public synchronized void removePending(String bookId) {
 		if (StringUtils.isNullText(bookId)) {
 			return;
 		}
-		pendingItems.remove(bookId);
-	}
-
-	/**
-	 * Returns the list object held in the map, or null for a blank key or a missing entry.
+		ArrayList<String> items = pendingItems.get(bookId);
+		int handedOut = handedOutCount(bookId, items);
+		// Without the count, a second call for the same items finds nothing to drop.
+		handedOutCounts.remove(bookId);
+		if (items == null)
+			return;
+		if (handedOut >= items.size()) {
+			pendingItems.remove(bookId);
+			return;
+		}
+		items.subList(0, handedOut).clear();
+	}
+
+	/**
+	 * Returns a copy of everything pending for the key, or null for a blank key or a missing entry.
+	 * The copy does not change when more items are queued. Its items count as handed out from here
+	 * on, and the next call returns them again unless removePending has dropped them.
 	 */
 	public synchronized ArrayList<String> getPendingItems(String pathKey) {
 		if (StringUtils.isNullText(pathKey))
 			return null;
-		return pendingItems.get(pathKey);
+		ArrayList<String> items = pendingItems.get(pathKey);
+		if (items == null)
+			return null;
+		handedOutCounts.put(pathKey, items.size());
+		return new ArrayList<>(items);
+	}
+
+	/**
+	 * Tells whether the key has items that getPendingItems has not handed out yet, without handing
+	 * them out. Items of a failed upload do not count here, since they were handed out before; the
+	 * next getPendingItems still returns them.
+	 */
+	public synchronized boolean hasWaitingItems(String pathKey) {
+		if (StringUtils.isNullText(pathKey))
+			return false;
+		ArrayList<String> items = pendingItems.get(pathKey);
+		return items != null && handedOutCount(pathKey, items) < items.size();
+	}
+
+	/**
+	 * Limits the stored count to the size of the list, because pendingItems is public and a list in
+	 * it may have been shortened elsewhere. Call it only from the synchronized methods.
+	 */
+	private int handedOutCount(String key, ArrayList<String> items) {
+		Integer count = handedOutCounts.get(key);
+		if (count == null || items == null)
+			return 0;
+		return Math.min(count, items.size());
 	}
 
 	/**
